Refreshing the pixel game picture list takes a detour: the incoming paths are written out as JSON and parsed back just to copy a list of strings. It hides a simple step, does needless work, and if the conversion fails the pictures silently vanish, leaving only the add button. Load the given paths directly. The add button rule and independence from the caller's list must stay.

When refreshData receives a non-null list, it clears the adapter's data, turns the incoming list into a JSON string with toJsonData, parses that string back into a List<String> through PictureListTypeToken, and appends the result. This looks like a generic deep-copy trick applied where nothing deep needs copying. The elements are strings, which are immutable, so the only thing worth separating from the caller is the list container itself, and addAll already does that by copying the references into the adapter's own list.

The detour also has a cost beyond noise. The parse sits inside a try block that catches Exception and only prints the stack trace, and an empty JSON string skips the parse altogether. In both cases arrayList stays empty while the old data is already cleared, so the adapter falls through to the placeholder check and ends up with just the add button. I don't expect a list of plain paths to trigger this often, but the branch exists purely because of the conversion. Without the conversion there is nothing left to fail and nothing to swallow.

So I call getData().addAll(list) straight after the clear. I considered wrapping the argument in a new ArrayList first, but that would be a second copy with no benefit, since addAll never keeps hold of the list it is given. I also keep the clear ahead of the copy, as it is today, rather than rearranging the method. A short comment says why the caller's list stays independent, because that is probably what the round trip was meant to guarantee. TextUtils, Gson, ArrayList and GsonUtils serve only this conversion, so their imports go too. PictureListTypeToken needs no import here; whether anything else still uses it has to be checked separately, and I leave it alone.

Take four paths, a.png to d.png. Today they become a JSON array, come back as four equal strings, and are appended; the size is below MAX_PICS and the first entry is not EMPTY_PATH, so the placeholder goes in front and the adapter holds five entries. With the direct copy the same four strings arrive and the same check yields the same five entries. If the parse throws for those four paths, today's result is a single placeholder; afterwards that outcome cannot arise and all five entries are there. An empty list gives one placeholder entry either way.

PixelGameActivity passes it.picture to refreshData, and that call compiles unchanged because the signature does not move. A null argument still skips the whole body. A test should pin down four paths giving the placeholder followed by the paths in order, ten paths giving exactly ten entries with no placeholder, an empty list giving only the placeholder, and null leaving the data as it was. One more case is worth having: after a refresh, deleting a picture through the adapter must leave the list that was passed in untouched, since that is the property the copy has to preserve.

@@ -9,22 +9,17 @@
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.pixelgame;
 
-import android.text.TextUtils;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.Gson;
 import com.syronor.hidesktop.R;
 import com.syronor.hidesktop.extend.ExtendKt;
 import com.syronor.hidesktop.views.recycle.RecycleViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import app.core.GsonUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -141,23 +136,9 @@
         // A null list leaves the current data and placeholder untouched and triggers no redraw.
         if (list != null) {
             getData().clear();
-            List<String> data = getData();
-            GsonUtils gsonUtils = GsonUtils.INSTANCE;
-            // The list is written to JSON and parsed back as a List<String> through
-            // PictureListTypeToken. If the JSON is empty or parsing throws, arrayList stays empty
-            // and the adapter ends up holding only the placeholder.
-            String jsonData = gsonUtils.toJsonData(list);
-            List<String> arrayList = new ArrayList<>();
-            if (!TextUtils.isEmpty(jsonData)) {
-                try {
-                    Object fromJson = new Gson().fromJson(jsonData, new PictureListTypeToken().getType());
-                    Intrinsics.checkNotNull(fromJson);
-                    arrayList = (List<String>) fromJson;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            data.addAll(arrayList);
+            // The paths are copied into the adapter's own list, so later adds and deletes here
+            // never reach the caller's list. Strings are immutable, so no deeper copy is needed.
+            getData().addAll(list);
             // Example: with 10 paths the list is full and no placeholder is added. With 4 paths
             // the placeholder goes in front, giving 5 entries.
             if (getData().isEmpty() || (getData().size() < MAX_PICS && !Intrinsics.areEqual(EMPTY_PATH, CollectionsKt.firstOrNull(getData())))) {
